The tracker skips only the creator tool's two scanning screens, and that list is fixed in code. An app using the SDK has no way to keep its own screens out of tracking, such as a splash, login or checkout screen where no guidance should appear. Today every such screen becomes the current activity and has its resume and pause passed on to context detection. Apps should be able to exclude, and later re-include, their own activity classes at runtime. The creator screens must stay excluded, and nothing should change for apps that never use this.

Right now `isExcludedActivity` reads the activity's canonical class name and compares it with two literal strings naming the creator tool's scanner and OTP screens. Every lifecycle callback that matters goes through this check. `onActivityCreated` and `onActivityResumed` return early for an excluded activity, so it never lands in the `currentActivity` weak reference. `onActivityResumed` and `onActivityPaused` also skip forwarding to `contextDetector`. The mechanism for keeping a screen out of Leap already exists. It is just closed: the only way to add a screen is to change the two literals.

That is the gap. A host app often has screens where context detection makes no sense or is unwanted, like a splash screen that lasts a second or a payment screen. With the current lines, such a screen becomes the current activity as soon as it is created. While `LeapCoreCache.isLeapEnabled` is true, its resume and pause go to the handler like any other screen. The only lever the app has is the global enabled flag, and that turns off everything, not one screen.

I want a per-class exclusion list that the app can change at runtime, sitting beside the built-in creator exclusions. I will move the two creator names into private static constants, so it is clear they are permanent and cannot be removed through the new API. The app's entries go into a separate set of canonical names. `isExcludedActivity` then returns true if the name matches either constant or is in that set. Since all three callbacks already route through `isExcludedActivity`, they pick up app exclusions with no change to their bodies. Current order and behaviour stay the same: `onActivityPaused` checks the enabled flag first, and the two other callbacks check exclusion first.

For the public methods, I take a `Class<? extends Activity>` rather than a raw string. A class reference cannot be misspelled, it survives refactoring, and it forces the argument to be an activity. Internally I still store the canonical name, because the existing check works by canonical-name equality. Keeping that means an app entry behaves exactly like a creator entry: an exact class match, not a subclass match. I considered `isAssignableFrom` so a whole hierarchy could be excluded. I rejected it because a common base activity would then silently exclude every screen in the app, and because it would make app exclusions behave differently from the built-in ones.

Threading needs a moment of care. Lifecycle callbacks run on the main thread, but an app may register exclusions from wherever it configures the SDK, probably during startup and possibly off the main thread. Reads (every callback) vastly outnumber writes (a handful at setup), so a `CopyOnWriteArraySet` fits. Reads need no lock and never see a half-updated structure. Each write copies a tiny array. A plain `HashSet` would be unsafe, and a synchronized set would add locking to every lifecycle callback for no gain.

Canonical names can be null for local and anonymous classes. The existing check already copes with that, because `"...".equals(null)` is false. Registering such a class cannot work, though, since there is no name to match. So both new methods ignore a null class or a null canonical name instead of storing a null entry. In `isExcludedActivity` I return false early for a null name, which gives the same answer the old comparisons gave.

Take `app.ui.CheckoutActivity` being resumed while Leap is enabled. Under the present lines its canonical name matches neither literal, so `currentActivity` points to it, the debug line is logged, and `contextDetector.onActivityResume` is called. Under the new lines, once the app has excluded that class, `isExcludedActivity` returns true. `onActivityResumed` returns before touching `currentActivity`, so `getCurrentActivity` keeps returning the previous screen, and the handler is not told. If the app later re-includes the class, the next resume of the checkout screen is tracked and forwarded as it is today. For the creator's `LeapScannerActivity` the result is true before and after, and the removal method cannot change that because the name lives in a constant, not in the set.

One edge case I am leaving as documented behaviour rather than handling in code. If a class is excluded while an instance of it is already resumed and was forwarded, its pause will not be forwarded, so the handler sees a resume without a matching pause. The reverse also happens: re-including a class while it is resumed forwards a pause without a resume. Tracking which activities were actually forwarded would fix both, but it adds state the tracker does not have now. Exclusions are meant to be set up before those screens are shown, so I state that in the javadoc. I also do not clear `currentActivity` on exclusion. Excluding is about future callbacks, and `getCurrentActivity` is probably used by the rest of the SDK as "whatever was last in front".

The file header says the two creator activities named in `isExcludedActivity` are the ones never tracked. After the change that is no longer the whole story, so I reword it to cover app-excluded classes too. Callers that construct the tracker with a handler and call `getCurrentActivity` need nothing new. The constructor signature and that method stay as they are, and with an empty set every answer of `isExcludedActivity` is what it is today.

A test should pin down several things. A plain activity is not excluded by default. After excluding its class, its resume neither updates the current activity nor reaches the handler, and its pause is not forwarded. After removing the exclusion, both work again. Removing, or trying to remove, the creator scanner class leaves it excluded. Excluding a base class does not exclude a subclass. Passing null, or a class without a canonical name, changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's foreground activity and relays lifecycle changes to the context-detection
  * handler. Created and resumed activities become the current one through a weak reference, and
- * resume and pause are forwarded only while Leap is enabled. The two creator-tool activities named
- * in isExcludedActivity never become current and never reach the handler.
+ * resume and pause are forwarded only while Leap is enabled. The two creator-tool activities, and
+ * any activity class the app excludes at runtime, never become current and never reach the
+ * handler.
  */
 package is.leap.android.core;
 
@@ -14,9 +15,18 @@
 import is.leap.android.core.data.LeapCoreCache;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LeapActivityTracker implements Application.ActivityLifecycleCallbacks {
+    private static final String SCANNER_ACTIVITY = "is.leap.android.creator.ui.activity.LeapScannerActivity";
+    private static final String OTP_ACTIVITY = "is.leap.android.creator.ui.activity.LeapOtpActivity";
     private final ActivityLifecycleHandler contextDetector;
+    /**
+     * Canonical names of app activities excluded at runtime, on top of the creator screens.
+     * Copy-on-write because registration may happen off the main thread while callbacks read it.
+     */
+    private final Set<String> customExcludedActivities = new CopyOnWriteArraySet<>();
     /**
      * Held weakly so the tracker does not keep a finished activity from being garbage collected;
      * get() can therefore return null later.
@@ -35,11 +45,35 @@
         return currentActivity == null ? null : currentActivity.get();
     }
 
-    // Screens of the creator tool are not tracked
+    /**
+     * Stops tracking activities of exactly this class: they no longer become the current activity
+     * and their resume and pause are not forwarded. Subclasses are not affected. Register before
+     * the activity is shown; excluding a class that is already resumed skips its pending pause.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        String canonicalName = activityClass.getCanonicalName();
+        if (canonicalName == null) return;
+        customExcludedActivities.add(canonicalName);
+    }
+
+    /**
+     * Resumes tracking of a class excluded earlier by the app. The creator screens stay excluded.
+     */
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        String canonicalName = activityClass.getCanonicalName();
+        if (canonicalName == null) return;
+        customExcludedActivities.remove(canonicalName);
+    }
+
+    // Screens of the creator tool, and activities excluded by the app, are not tracked
     public boolean isExcludedActivity(Activity activity) {
         if (activity == null) return false;
         String canonicalName = activity.getClass().getCanonicalName();
-        return "is.leap.android.creator.ui.activity.LeapScannerActivity".equals(canonicalName) || "is.leap.android.creator.ui.activity.LeapOtpActivity".equals(canonicalName);
+        if (canonicalName == null) return false;
+        return SCANNER_ACTIVITY.equals(canonicalName) || OTP_ACTIVITY.equals(canonicalName)
+                || customExcludedActivities.contains(canonicalName);
     }
 
     @Override
